The location prompt in BaseActivity reflects device location only as it was at the last resume. If the user turns location on from the quick settings panel, the prompt stays and still blocks the screen, even after another resume. If location goes off while a screen is open, nothing appears until the next resume. The settings button also closes the prompt before location is on.

The prompt should follow the real state while a screen is visible: appear when location goes off, and leave only once it is on. Pressing the button repeatedly should not stack settings screens.

The whole decision about the prompt sits in onResume today. It shows the dialog when AppUtils2.isLocationEnabled returns false and no dialog is already showing. There is no branch for the opposite case, where location is on and a dialog is still up. The only code here that takes the dialog down is in onDestroy, so the state is sampled once per resume and acted on in one direction only.

The first example is a user who resumes with location off. isLocationEnabled gives false, isShowing is not true, and the dialog appears. The user then pulls down the quick settings panel and turns location on. Opening that panel does not pause the activity, so no resume follows and nothing is checked. If the user later leaves and returns, the condition starts with `!true`, which is false, so the body is skipped and the dialog stays. With location already on, the user still has to press the settings button to get rid of it.

The second example runs the other way. The activity resumes with location on, so no dialog is built. The user turns location off from the same panel and keeps working. The present lines do nothing until some later resume, although this class exists partly to insist on location. For an app that ties checkin reports to the last known location, that quiet gap matters.

The third gap is in the button itself. MaterialDialog closes on a button press unless autoDismiss is turned off, and the present builder chain does not turn it off. In the common case this is hidden, because returning from the settings causes a resume and a fresh dialog. In split screen on a recent Android version, the activity can stay resumed beside the settings screen. The dialog is then gone, location may still be off, and no resume brings it back.

All three come from the same cause, so I want a single function that compares the device state with the dialog and corrects whichever is wrong. I call it syncLocationDialog. When location is on it dismisses the dialog, and when location is off it shows one unless one is already showing. Because it only acts on a mismatch, it is safe to call as often as I like. onResume becomes one caller, and a broadcast receiver becomes the other.

For the trigger I use the system broadcasts PROVIDERS_CHANGED_ACTION and MODE_CHANGED_ACTION from LocationManager. Polling with a Handler while the dialog is up would cover the first example but not the second, unless it ran all the time. onWindowFocusChanged looks tempting, since the quick settings panel takes focus, but the dialog's own window takes focus too, so that signal is hard to read. The broadcasts say exactly what I need to know, and both are sent by the system.

I register the receiver in onStart and unregister it in onStop, not in onResume and onPause. A screen in split screen mode can be visible but paused, and the prompt should be right there as well. Once the activity is stopped there is nothing on screen to correct, and the check in onResume catches up with whatever changed in the meantime. That is also why the check in onResume stays: the receiver hears only changes that happen while it is registered.

One location toggle can produce several broadcasts, as each provider changes and the mode changes. With the first example under the new lines, the first broadcast that finds isLocationEnabled true dismisses the dialog and clears the field. Any further broadcast finds location on and no dialog, so it does nothing. If an early broadcast still reads false, the dialog is already showing and stays, and a later broadcast settles it. I considered waiting briefly before showing the dialog, but the repeated check already ends in the right state.

In the second example, the broadcast arrives while the activity is started, isLocationEnabled gives false, isShowing is not true, and the dialog appears at once. The receiver skips the check when the activity is finishing, because a new dialog on a screen that is about to go would only flash. I keep that test in the receiver and not in syncLocationDialog, so that the resume check still shows the dialog under the same condition as before.

Turning autoDismiss off changes what a press means. The dialog now stays while the settings screen is open, and it leaves only when the check sees location on or the activity is destroyed. If the user comes back without turning location on, the same dialog is still there and no second one is built. Back and outside touches remain disabled, but the comment beside them calls the settings button the only way out. That stops being true, so it has to say that turning location on is what closes the prompt.

Keeping the button on screen has one side effect. Until now the dialog closed with the first press, which mostly ruled out a second one. With the dialog still up, a quick double press could call openLocationSettings twice and stack two settings screens, and the user would have to go back twice. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent lets the second call reuse the screen that is already on top. That is lighter than tracking whether a press has already been handled.

Dismissing now happens in two situations, so I move it into a small function that dismisses the dialog and clears the field, and onDestroy calls that. In showLocationServiceDialog I build into a local value and assign the field at the end, which removes the repeated `!!`. The title, content, button text and color stay as they are. The comment at the top of the file says the check runs on every resume, so it has to describe the new behavior as well.

HomeController and VehiclesController extend BaseActivity, so they get this without any change of their own. A subclass that overrides onStart or onStop has to call super, which Android enforces anyway by throwing when the call is missing. The new functions and the receiver are private, so they cannot collide with members that a subclass declares. What still has to be checked is how isLocationEnabled reads the state. It probably asks the system settings or LocationManager each time, and the live update depends on it not returning a stored value.

A test should control the location state and drive a small subclass through its lifecycle. It should pin down that a change to on while started dismisses the dialog, that a change to off shows exactly one, and that repeated broadcasts with location off do not add another. It should also check that pressing the button leaves the dialog showing, that a resume with location on removes a dialog left from before, and that no broadcast is handled after onStop. Destroying the activity with the dialog up should still dismiss it.

@@ -1,16 +1,20 @@
 /*
  * A base activity that does app-wide location setup when it is created, but only while
  * Smart24.locationActive is false. It then sets that flag, so later activities skip the setup. On
- * every resume it checks whether device location is on. If it is off, it shows a dialog that
- * cannot be dismissed and that opens the system location settings. A result for request code 2
- * becomes a checkin report tied to the last known location. Subclasses style their bar with
- * setupToolbar and applyEmergencyTheme.
+ * every resume, and on every change of the location state while the activity is started, it checks
+ * whether device location is on. While it is off, a dialog that the user cannot dismiss offers to
+ * open the system location settings. The dialog goes away by itself once location is on. A result
+ * for request code 2 becomes a checkin report tied to the last known location. Subclasses style
+ * their bar with setupToolbar and applyEmergencyTheme.
  */
 package com.calsatra.push.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.ColorDrawable
+import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
 import android.telephony.PhoneStateListener
@@ -41,6 +45,16 @@
     private var locationDialog: MaterialDialog? = null
     private var activity: BaseActivity? = null
 
+    // Registered from onStart to onStop. One location toggle can send several broadcasts, which is
+    // harmless because syncLocationDialog acts only when the dialog does not match the state.
+    private val locationStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!isFinishing) {
+                syncLocationDialog()
+            }
+        }
+    }
+
     /**
      * Sends nothing when no last location is known. The "message" key is left out when the message
      * is null.
@@ -97,10 +111,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Dismissed and cleared here so the dialog does not outlive the activity's window.
-        locationDialog?.let {
-            it.dismiss()
-            locationDialog = null
-        }
+        dismissLocationDialog()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -109,23 +120,61 @@
         AppUtils2.logDebug(tag, "onRequestPermissionsResult")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Started rather than resumed, so that a visible but paused activity in split screen
+        // follows the location state too.
+        val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+        registerReceiver(locationStateReceiver, filter)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(locationStateReceiver)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
-        // The isShowing check keeps repeated resumes from stacking a second dialog over one
-        // already visible.
-        if (!AppUtils2.isLocationEnabled(this) && locationDialog?.isShowing != true) {
+        // Catches changes made while the activity was stopped and the receiver was unregistered.
+        syncLocationDialog()
+    }
+
+    /**
+     * Brings the dialog in line with the device: dismissed while location is on, showing while it
+     * is off. Does nothing when the two already match, so it can be called any number of times.
+     */
+    private fun syncLocationDialog() {
+        if (AppUtils2.isLocationEnabled(this)) {
+            dismissLocationDialog()
+        } else if (locationDialog?.isShowing != true) {
+            // The isShowing check keeps repeated calls from stacking a second dialog over one
+            // already visible.
             showLocationServiceDialog()
         }
     }
 
+    private fun dismissLocationDialog() {
+        locationDialog?.dismiss()
+        locationDialog = null
+    }
+
     private fun showLocationServiceDialog() {
-        locationDialog = MaterialDialog.Builder(this).title(getString(R.string.location_service_required)).content(getString(R.string.please_open_settings_below)).positiveText(getString(R.string.settings_c))
-        .positiveColor(ContextCompat.getColor(this, R.color.colorGreen)).onPositive{ dialog, _ -> openLocationSettings(this, dialog)}.build()
-        // Back and outside touches are disabled, so the settings button is the user's only way
-        // out.
-        locationDialog!!.setCancelable(false)
-        locationDialog!!.setCanceledOnTouchOutside(false)
-        locationDialog!!.show()
+        // autoDismiss is off because opening the settings does not mean that location is on yet.
+        val dialog = MaterialDialog.Builder(this)
+            .title(getString(R.string.location_service_required))
+            .content(getString(R.string.please_open_settings_below))
+            .positiveText(getString(R.string.settings_c))
+            .positiveColor(ContextCompat.getColor(this, R.color.colorGreen))
+            .autoDismiss(false)
+            .onPositive { pressedDialog, _ -> openLocationSettings(this, pressedDialog) }
+            .build()
+        // Back and outside touches are disabled, so the user gets past the dialog only by turning
+        // location on.
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        locationDialog = dialog
     }
 
     fun applyEmergencyTheme() {
@@ -153,7 +202,11 @@
          * Opens the system location settings screen. The dialog argument is not used.
          */
         private fun openLocationSettings(activity: BaseActivity, dialog: MaterialDialog) {
-            activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            // The dialog stays up after a press, so a quick second press can arrive here. Single
+            // top keeps it from stacking a second settings screen.
+            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            activity.startActivity(intent)
         }
     }
 
